The purchase-request spare-part list is resized so that every row shows, but rows are measured as if they had unlimited width. When a part name or model wraps onto a second line, the computed height comes out too small and the last rows get clipped. The height should match the rows as they really appear.

setListViewHeightBasedOnChildren adds up the measured height of each row and then sets that total, plus the dividers, as the ListView's layout height. Each row is measured with listItem.measure(0, 0). A spec of 0 means UNSPECIFIED for both width and height, so every TextView in the row is laid out on a single line as wide as its text. Once the row sits inside the list it gets the list's real width, and long values such as the part name, model or recommended channel wrap. The wrapped row is taller than the measured one, so the sum falls short. Because the list is made to show all its rows at once, usually inside a scrolling page, the rows that do not fit are simply cut off at the bottom.

My plan is to measure each row at the width it will actually get: the ListView's width minus its left and right padding, with an EXACTLY width spec, which is how a ListView normally sizes its rows. The height spec stays UNSPECIFIED, so each row still reports its full natural height. I could try to read a width from the row's own layout params instead, but the rows are inflated with a null parent, so they carry no useful params.

There is one edge case. If notifyChange runs before the list's first layout, getWidth() is still 0. In that case I fall back to an unconstrained width spec, which is the same value as today's measure(0, 0), so the early case behaves exactly as it does now. The divider arithmetic and the early return when no adapter is attached stay as they are. The method's doc comment says the height is "unconstrained", so it has to be corrected. A test should check that a row with long text in a narrow list contributes its wrapped height, and that a list with zero width still gives the old total.

Here is an example. Take a list 400 px wide with no padding, and one row whose part name is about 600 px wide unwrapped. Today the row measures as one text line, say 100 px, so params.height becomes 100. With a 400 px EXACTLY spec, the name wraps to two lines and the row measures taller, say 140 px, so the list is set to 140 px and the whole row shows. For three short rows of 100 px with a 2 px divider, both versions give 304.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * Sums the unconstrained measured height of every row plus one divider between each pair of
+	 * Sums the measured height of every row, measured at the list's inner width so wrapped text
+	 * is counted, plus one divider between each pair of
 	 * rows. For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304. An empty
 	 * adapter gives 0, because Math.max keeps the divider count from going to -1.
 	 */
@@ -148,11 +149,20 @@
 		if (listAdapter == null) {
 			return;
 		}
+		// Rows are measured at the width they really get, so text that wraps onto several lines
+		// is counted at its wrapped height. Before the first layout the width is still 0, and the
+		// rows are then measured unconstrained as before.
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
 			// 计算子项View 的宽高
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
